The full-screen player looks up its progress spinner and buffering text but never uses them. While the video loads or stalls there is no sign of activity. When the stream fails to load, the screen stays black with no message and no way to try again. When the activity is recreated, for example on rotation, the video starts again from zero.

The screen should show the spinner and text only while the player is buffering. It should tell the user when playback fails and let them retry or go back. After recreation it should resume where it was.

Today the activity builds a fresh player in onCreate and prepares a progressive source from the resource URL. It then relies entirely on the player view for feedback. initVars looks up progressBar and bufferingText, so the layout clearly has a loading indicator, but nothing ever changes their visibility. Whatever state the layout declares for them is what the user sees for the whole session: either permanently visible or never visible. Neither says anything about whether the stream is actually loading.

There is also no listener on the player at all. If the network is down or the URL does not resolve, the player drops to the idle state with an error. The activity never hears about it. The user is left on a black screen and can only press back and confirm the dialog. Nothing is logged either, so a failure leaves no trace in the log.

The third gap is recreation. The position lives only inside the player, and onDestroy releases it. onCreate always prepares from the start. If the manifest does not keep the activity alive across orientation changes, which is probably the case since nothing here handles configuration changes, rotating the device is enough to restart the video. Say the video is at 42000 ms when the user turns the phone. Under the current lines the new instance prepares the same source, and playback begins again at 0 ms.

All three problems come from the same root. The activity does not observe or remember anything about the player's state. So I want one coherent change to how this screen tracks playback, not three unrelated patches. I add a single Player.EventListener in setUpVideoView. Its onPlaybackStateChanged toggles the indicator, and its onPlayerError surfaces the failure. I also save the position in onSaveInstanceState and restore it in onCreate.

For the indicator, the rule is simple: visible exactly while the state is Player.STATE_BUFFERING, and hidden for idle, ready and ended. A small helper sets both views to View.VISIBLE or View.GONE together, so the spinner and the text cannot drift apart. Before calling prepare I show the indicator explicitly. The first state change only arrives asynchronously, and I do not want a blank gap between the screen opening and the first buffering callback. An error also hides the indicator, because the player goes idle and nothing is loading any more.

For errors, the code already suggests a pattern. onBackPressed uses a non-cancelable AlertDialog with Yes and No buttons. I reuse that style: a non-cancelable dialog that explains the video could not be played and offers Retry or Go back. Go back calls finish(), the same as confirming the back dialog. I considered a Toast, since nothing else is needed. But a toast disappears and leaves the user on the same dead screen, and it offers no retry. A dialog matches how this screen already asks the user things. The error is also logged with Log.e and the exception, so failures become visible in the log.

Retrying needs the source again, so the local videoSource becomes a field. There is a subtlety here. The deprecated prepare(MediaSource) that this file already uses sets the media source anew, and that resets the position. So the retry helper reads player.getCurrentPosition() first, prepares the same source, and seeks back if the position was above zero. It also sets play-when-ready again. If a stream dies at 30000 ms and the retry succeeds, playback continues from 30000 ms rather than from the start. I keep prepare(MediaSource) instead of switching the whole file to setMediaSource or retry. That keeps the change within the API style the file already uses, and it avoids relying on calls whose availability depends on the exact library version.

The error dialog needs a few guards. If the player reports a second error while the dialog is still open, I must not stack another dialog on top. So I keep the dialog in a field and skip showing a new one while it is showing. I also skip it when isFinishing() is true, since showing a window on a finishing activity leaks it. In onDestroy I dismiss the dialog if it is open before releasing the player. Otherwise a rotation while the dialog is up would leave a leaked window behind. On the new instance the player simply prepares again. If the network is still down, a fresh error arrives and a fresh dialog appears, which is the right behaviour.

For saved state, onSaveInstanceState stores the current position under a private key as a long. The player is still alive at that point, since it is released only in onDestroy. That is true on both older and newer platform versions, whether the callback comes before or after onStop. In onCreate I read the value back before setUpVideoView runs, defaulting to 0 when there is no bundle. setUpVideoView seeks to it after prepare when it is greater than zero.

One edge case deserves care. If the video has finished, getCurrentPosition returns roughly the duration. Restoring that would drop the user straight into the ended state after a rotation. So when the playback state is Player.STATE_ENDED I save 0 instead. Rotating after the end replays from the beginning, which is the least surprising result.

The first launch is unchanged. With no saved bundle, resumePosition stays 0 and no seek happens, so the video still starts at the start of the media. That keeps the promise in the class comment that this player is not taken over from VideoActivity. VideoActivity starts this activity with a plain intent naming the class, and the test only checks that component name. Neither is affected, because I read no new intent extras and change no public names.

The lifecycle calls stay as they are. onStart still sets play-when-ready to true, and onStop still pauses without releasing. In the idle state after an error, play-when-ready has no effect until the user retries, so coming back to the screen does not fight the dialog. The URL handling stays exactly as it is, including the space encoding: "a b.mp4" still becomes "a%20b.mp4" before parsing.

Some comments become inaccurate and need updating. The class header should mention the indicator, the retry dialog and resuming after recreation. The setUpVideoView doc should mention the listener and the restored position. The onDestroy comment still holds for release, and I add one for the dialog dismissal.

A test should pin down the following. With a saved bundle holding 42000, the recreated activity's player is seeked to 42000. With the state at ended, the saved value is 0. A buffering state makes both progressBar and bufferingText visible, and a ready state makes both gone. A player error shows exactly one dialog even when two errors arrive. Choosing Retry prepares again and keeps the position, and Go back finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Plays the same resource URL in a full-screen layout with a separate ExoPlayer, built and
- * prepared from the start of the media rather than taken over from VideoActivity. onCreate sets
- * the layout, reads the URL, looks up views and builds the player; no banner is requested here. As
- * in VideoActivity, onStart and onStop switch play-when-ready and onDestroy releases the player.
- * Back asks for confirmation, and confirming returns to the previous screen.
+ * prepared from the start of the media rather than taken over from VideoActivity; when the
+ * activity is recreated, for example on rotation, playback resumes at the saved position. onCreate
+ * sets the layout, reads the URL, looks up views and builds the player; no banner is requested
+ * here. The progress bar and buffering text show only while the player buffers, and a failed load
+ * offers a retry or a way back. As in VideoActivity, onStart and onStop switch play-when-ready and
+ * onDestroy releases the player. Back asks for confirmation, and confirming returns to the previous
+ * screen.
  */
 package com.valvabex.ayigirinandini;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -47,12 +53,21 @@
     private InterstitialAd interstitialAd;
     private AdView adViewBanner;
     private TextView bufferingText;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // Position to seek to after preparing; 0 on a first launch.
+    private long resumePosition = 0;
+    // Kept so that a failed load can be prepared again.
+    private MediaSource videoSource;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_layout_full_screen);
         videoUrl = getResources().getString(R.string.string_video_url);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         initVars();
         // setUpVideoView must follow initVars, since it binds the player to playerView, which
@@ -94,7 +109,8 @@
     /**
      * Creates a new player with a bandwidth meter and an adaptive track selector, percent-encodes
      * spaces in the URL (for example "a b.mp4" becomes "a%20b.mp4"), and prepares a progressive
-     * source from it.
+     * source from it. A listener shows the buffering indicator while the player buffers and offers
+     * a retry when playback fails; a position saved before recreation is restored after preparing.
      */
     private void setUpVideoView() {
         // Measures bandwidth during playback. Can be null if not required.
@@ -117,9 +133,30 @@
                 new DefaultDataSourceFactory(this, Util.getUserAgent(this, "yourApplicationName"));
 
 // This is the MediaSource representing the media to be played.
-        MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+
+// Shows the buffering indicator and reports failures.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                showBuffering(state == Player.STATE_BUFFERING);
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Log.e(TAG, "Playback failed", error);
+                showBuffering(false);
+                showPlaybackError();
+            }
+        });
+
 // Prepare the player with the source.
+        showBuffering(true);
         player.prepare(videoSource);
+        // Resumes where the previous instance stopped, if it saved a position.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         // Playback starts automatically once enough data is buffered.
         player.setPlayWhenReady(true);
         playerView.setPlayer(player);
@@ -146,8 +183,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open error dialog so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Releases the player; no player call is valid after this.
         player.release();
+    }
+
+    /**
+     * Saves the playback position so a recreated activity resumes there; a finished video saves 0
+     * so that it plays again from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+        outState.putLong(KEY_PLAYBACK_POSITION, position);
     }
 
 
@@ -171,6 +223,52 @@
     }
 
     /**
+     * Shows the progress bar and buffering text together while buffering, and hides both otherwise.
+     */
+    private void showBuffering(boolean buffering) {
+        int visibility = buffering ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        bufferingText.setVisibility(visibility);
+    }
+
+    /**
+     * Asks whether to retry after a failed load; only one dialog is shown at a time, and none while
+     * the activity is finishing.
+     */
+    private void showPlaybackError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The video could not be played. Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryPlayback();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Prepares the same source again and returns to the position reached before the failure, since
+     * preparing with a source starts from the beginning.
+     */
+    private void retryPlayback() {
+        long position = player.getCurrentPosition();
+        showBuffering(true);
+        player.prepare(videoSource);
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
      * Loads an interstitial on the UI thread and shows it as soon as it has loaded; a failed load
      * is only logged.
      */
